When the connected serial service does not support adding a USB device by product and vendor id, addSpecificUsbDevice returns 0 as if the service had answered. Callers should get a RemoteException instead, so an unsupported request is not mistaken for a real result.

The proxy side of addSpecificUsbDevice writes productId and vendorId, calls remote.transact and goes straight on to _reply.readException() and _reply.readInt(). It drops the boolean that transact returns. Binder uses that boolean to say whether the other side handled the code at all: a service that does not know TRANSACTION_addSpecificUsbDevice yields false and leaves the reply empty. An empty Parcel reads as zero, so readException sees the no-exception code and readInt gives 0.

Take productId 0x6001 and vendorId 0x0403. Against a service that lacks the method, the present lines return 0, which the caller cannot tell from a 0 the service chose to send. With the return value checked, the same call ends in a RemoteException saying the service does not support it. Against a service that handles the code and answers 1, transact returns true, the reply is read as before and the caller still gets 1. A genuine 0 from such a service also still comes back as 0.

I want RemoteException rather than a special return value such as -1, because nothing here reserves a number for "not supported" and a service may already use any int. The method also declares RemoteException already, so callers compile unchanged and their existing handling covers the new case, whereas an unchecked exception could slip past it. The check has to come before readException, since an empty reply passes through that call without complaint. The other calls on this proxy probably ignore the boolean as well, but I keep to this one, where a false answer leaves an app believing its device was submitted.

The new failure is something a caller can notice, so the interface declaration should say so. A test can hand asInterface a binder whose transact returns false and expect the RemoteException, then use one that returns true with a written 0 and expect 0. An exception the service writes into a handled reply should still surface through readException.

@@ -153,7 +153,13 @@
 					_data.writeInt(productId);
 					_data.writeInt(vendorId);
 
-					remote.transact(Stub.TRANSACTION_addSpecificUsbDevice, _data, _reply, 0);
+					// transact returns false when the service does not know this code. The reply is
+					// then empty and would read as "no exception" followed by 0, so it must not be
+					// taken for an answer.
+					if(!remote.transact(Stub.TRANSACTION_addSpecificUsbDevice, _data, _reply, 0)){
+						throw new RemoteException(
+								"addSpecificUsbDevice is not supported by the service");
+					}
 
 					_reply.readException();
 					_result=_reply.readInt();
@@ -284,6 +290,14 @@
 
 	public int unRegistListener(int id) throws RemoteException;
 
+	/**
+	 * Asks the service to add the USB device with the given product and vendor id and returns the
+	 * service's own result.
+	 *
+	 * @throws RemoteException if the call fails on the way, or if the service behind the binder
+	 *         does not support this call; a returned value, 0 included, always comes from the
+	 *         service
+	 */
 	public int addSpecificUsbDevice(int productId,int vendorId) throws RemoteException;
 
 }
